When one of the profile tests fails, the failure rarely says what went wrong. A missing choice dialog, a picker that was never started, a signed-out user or a missing photo URL all end in a bare NullPointerException or ClassCastException deep in the test. Database and label checks fail with an unlabelled "expected:<2> but was:<1>" that names neither the screen nor the database path. Every failure should name the step or stored path that broke. The rejected-name case should also check that the screen stays open, and the fake media store should say why it refuses a file.

These tests drive real screens under Robolectric and read values back from the Realtime Database, so many things can break between a tap and an assertion. At present the tests only check the final values. Every step in between is assumed to have worked. When an assumption fails, the test does not report it. It crashes at the next line that dereferences the missing thing.

The clearest case is the picture flow in editProfileChangesNameAndPhoto. The test casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getListView() on it. If tapping editProfilePictureImageView opens nothing, getLatestDialog returns null, the cast succeeds, and the failure is a NullPointerException at choice.getListView(). If the screen shows some other kind of dialog, the failure is a ClassCastException. Neither message says the profile picture tap failed to show the picture-source choice.

The next step has the same problem. The test reads shadowOf(edit).getNextStartedActivityForResult().intent in one expression. If position 1 of the list starts nothing, getNextStartedActivityForResult returns null and the ".intent" access throws. The real question, whether the gallery option started the picker, only gets asked on the following line, and by then the test has already crashed.

After the save, the test calls FirebaseAuth.getInstance().getCurrentUser() and uses the result without checking it. It then calls user.getPhotoUrl().toString() twice. If the save signed the user out, or updated the name without setting a photo, the test fails with a NullPointerException. The photo URL check is an assertTrue with no message. If the URL exists but is wrong, the report says only that a condition was false and never shows the URL. That URL is the one thing needed to see whether the uid or the %2F encoding is the problem.

The database checks go through value(path), which returns whatever the snapshot holds. When one of these assertEquals calls fails, the report says "expected:<2> but was:<1>" or "expected:<true> but was:<null>" with no path. The first test alone checks three stored values across three different subtrees, the call counts, the user record and the user status. A bare mismatch does not tell the reader which one broke.

Take the status check as an example. Suppose leaving the app writes status 1 instead of 2. Today the report reads "expected:<2> but was:<1>". After the change it should read something like "leaving the app with background calls on should keep the user online for calls (database path …/status) expected:<2> but was:<1>", with the real DB_USER_STATUS path filled in. The cause and the location are both in the failure text, and no one has to guess which of the three value calls produced it.

For the database reads I want one small private helper next to value. It takes a message, the expected value and the path, and runs assertEquals with the message and the path joined together. I considered putting a message on every assertEquals(…, value(path)) call by hand. That would repeat the path expression twice at each call site, and the two copies could drift apart. A helper that builds the message from the path it reads avoids that. value itself stays as it is, because the helper calls it and its contract of returning the raw snapshot value does not change. The comment on value about whole numbers coming back as Long is still true: the helper compares with the same 0L and 2L literals, and assertEquals(String, Object, Object) uses equals exactly as the two-argument form does.

For the dialog I keep the steps apart. First I take the latest dialog into an android.app.Dialog, which is what getLatestDialog returns. Then I assert it is not null, then assert it is an AlertDialog and name the actual class if it is not, and only then cast. For the picker I hold the ShadowActivity.IntentForResult in a local and assert it is not null before reading its intent. The existing ACTION_PICK check then runs on a non-null result and gets a message too. Both additions need imports: android.app.Dialog, org.robolectric.shadows.ShadowActivity and assertNotNull from org.junit.Assert. These all come from libraries the file already uses.

After the save, I assert the current user is not null and that getPhotoUrl() is not null before using either. I read the photo URL into a local once. The contains check then reports the expected fragment, uid plus "%2Fprofile_pic.jpg", next to the URL actually stored. Take a URL such as one that ends in "profile_pic.jpg" with a literal slash instead of %2F. Today that gives "AssertionError" with no detail. After the change the report names both the fragment and the full URL. The last assertion still requires the database profile field to equal that same auth URL exactly, now through the helper so the path is named as well.

editProfileWithoutAPhotoSavesTheName has the same weaknesses: an unchecked getCurrentUser() and unlabelled checks. It also has a gap. After the one-letter name "R" is rejected, the test checks only the toast. The whole point of rejecting the name is that nothing is saved and the screen stays open. So I add assertFalse(edit.isFinishing()) right after the toast check. This is a new, sharper check, not a looser one. If validation ever showed the toast and then went on to save and finish, the later waitFor(edit::isFinishing) would pass trivially and the test would miss it.

In aGalleryPictureThatCannotBeReadLeavesTheProfileAsItWas, the two final checks get messages. They should say that an unreadable gallery picture must neither close the screen nor touch the name field. The assertions themselves do not change.

The PhoneMediaStore shadow throws FileNotFoundException(imagePath) when asked to insert a file that does not exist. A stack trace showing only a bare path does not say that the fake media store refused a missing file, and not the code under test. I keep the exception type, because the profile code probably catches FileNotFoundException and behaves according to it. Only the text changes: it now says there is no file at the path to add to the gallery. The comment below it, which says a missing path throws FileNotFoundException, stays true. UnreadablePicture already names the URL in its message, so I leave it alone.

In profileTabShowsProgressAndKeepsItsSettings, the level and call-count label checks get messages that state the rule behind them: 20 successful Beginner calls reach Intermediate, and the total shows callCountAll rather than callCountSuccess. The Intermediate record check, the nameEnabled check and the status check move to the helper. The TinyDB check gets a message saying the same-level switch is kept locally. The expected values stay 0L, true and 2L, and the TinyDB key stays the same, so nothing here becomes weaker.

One edge case remains: waitFor timing out on the credit label. That failure comes from the base class, and I do not know what it throws, so I leave it as it is rather than wrap it in guesses.

A test should pin down the same outcomes it does today: the same values at the same paths, the same display name and the same URL fragment. The extra steps only fail earlier and with a readable reason. A passing run behaves exactly as before, apart from the new check that a rejected name leaves the edit screen open.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaStore;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -77,11 +80,14 @@
         waitFor(() -> "40 Credit".equals(text(screen, R.id.tv_totalCredits)));
         // The 20 successful Beginner calls reach the unlock count, so the level reads
         // Intermediate; the call total shows callCountAll (25), not callCountSuccess (20).
-        assertEquals("Intermediate", text(screen, R.id.tv_currentLevel));
-        assertEquals("25 calls", text(screen, R.id.tv_totalCall));
+        assertEquals("20 successful Beginner calls should unlock the Intermediate level",
+                "Intermediate", text(screen, R.id.tv_currentLevel));
+        assertEquals("the call total should show callCountAll, not callCountSuccess",
+                "25 calls", text(screen, R.id.tv_totalCall));
         // Unlocking the level also creates the Intermediate record, starting at zero successful
         // calls.
-        assertEquals(0L, value(AppConstant.SUCCESSFUL_CALL_COUNT + "/" + uid + "/Intermediate/callCountSuccess"));
+        assertStored("unlocking Intermediate should create its record with no successful calls",
+                0L, AppConstant.SUCCESSFUL_CALL_COUNT + "/" + uid + "/Intermediate/callCountSuccess");
 
         // Each switch is clicked once from its starting state, and the assertions below read the
         // state after that single toggle.
@@ -95,10 +101,13 @@
         idle();
         // The name switch is stored in the user's database record, while the same-level switch is
         // kept only in the local TinyDB preferences.
-        assertEquals(true, value(AppConstant.DB_USER + "/" + uid + "/nameEnabled"));
-        assertTrue(MyApplication.getTinyDB().getBoolean("isSpecificLevelCallOnly"));
+        assertStored("toggling the name switch should store nameEnabled in the user record",
+                true, AppConstant.DB_USER + "/" + uid + "/nameEnabled");
+        assertTrue("toggling the same-level switch should be kept in the local TinyDB preferences",
+                MyApplication.getTinyDB().getBoolean("isSpecificLevelCallOnly"));
         // Calls in the background: leaving the app keeps the user online for calls.
-        assertEquals(2L, value(AppConstant.DB_USER_STATUS + "/" + uid + "/status"));
+        assertStored("leaving the app with background calls on should keep the user online for calls",
+                2L, AppConstant.DB_USER_STATUS + "/" + uid + "/status");
     }
 
     @Test
@@ -107,17 +116,26 @@
         String uid = signUp("Ravi", "ravi@example.org").getUid();
         Activity edit = openEditProfile();
         // The name field starts with the display name given at sign-up.
-        assertEquals("Ravi", text(edit, R.id.editProfileFullNameEdTxt));
+        assertEquals("the name field should start with the sign-up display name",
+                "Ravi", text(edit, R.id.editProfileFullNameEdTxt));
 
         // Granted before the tap, so the screen has storage access when the picture flow runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         edit.findViewById(R.id.editProfilePictureImageView).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checked step by step, so a missing or different dialog fails here with a reason instead
+        // of a NullPointerException or ClassCastException further on.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the profile picture should open the picture-source choice", shown);
+        assertTrue("the picture-source choice should be an AlertDialog but was " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog choice = (AlertDialog) shown;
         // Position 1 in the choice dialog's list is the option that starts an ACTION_PICK, as the
         // next assertion checks.
         choice.getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery option should start an activity for a result", started);
+        Intent pick = started.intent;
+        assertEquals("the gallery option should start a picker", Intent.ACTION_PICK, pick.getAction());
         // Feeds a gallery URI back as if the picker had returned it; under PhoneMediaStore, saving
         // the image yields a content URI without decoding the file.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -128,13 +146,19 @@
         edit.findViewById(R.id.mobileTabProceedBtn).performClick();
         waitFor(edit::isFinishing);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertEquals("Ravi Kumar", user.getDisplayName());
+        assertNotNull("the user should still be signed in after saving the profile", user);
+        assertEquals("the auth display name after saving", "Ravi Kumar", user.getDisplayName());
+        assertNotNull("saving with a new picture should set a photo URL on the auth user", user.getPhotoUrl());
+        String photoUrl = user.getPhotoUrl().toString();
         // The photo URL must contain the uid and profile_pic.jpg, with the path separator encoded
         // as %2F as it is in a storage download URL.
-        assertTrue(user.getPhotoUrl().toString().contains(uid + "%2Fprofile_pic.jpg"));
-        assertEquals("Ravi Kumar", value(AppConstant.DB_USER + "/" + uid + "/name"));
+        assertTrue("the photo URL should contain " + uid + "%2Fprofile_pic.jpg but was " + photoUrl,
+                photoUrl.contains(uid + "%2Fprofile_pic.jpg"));
+        assertStored("saving should store the new name in the user record",
+                "Ravi Kumar", AppConstant.DB_USER + "/" + uid + "/name");
         // The database profile field must hold exactly the URL stored on the auth user.
-        assertEquals(user.getPhotoUrl().toString(), value(AppConstant.DB_USER + "/" + uid + "/profile"));
+        assertStored("the user record's profile should hold the auth photo URL",
+                photoUrl, AppConstant.DB_USER + "/" + uid + "/profile");
     }
 
     @Test
@@ -143,13 +167,19 @@
         Activity edit = openEditProfile();
         ((EditText) edit.findViewById(R.id.editProfileFullNameEdTxt)).setText("R");
         edit.findViewById(R.id.mobileTabProceedBtn).performClick();
-        assertEquals("Enter valid name", ShadowToast.getTextOfLatestToast());
+        assertEquals("a one-letter name should be rejected with a toast",
+                "Enter valid name", ShadowToast.getTextOfLatestToast());
+        // A rejected name saves nothing, so the screen must stay open for another try.
+        assertFalse("a rejected name should keep the edit screen open", edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.editProfileFullNameEdTxt)).setText("Ravi Kumar");
         edit.findViewById(R.id.mobileTabProceedBtn).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("Ravi Kumar", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-        assertEquals("Ravi Kumar", value(AppConstant.DB_USER + "/" + uid + "/name"));
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("the user should still be signed in after saving the profile", user);
+        assertEquals("the auth display name after saving", "Ravi Kumar", user.getDisplayName());
+        assertStored("saving should store the new name in the user record",
+                "Ravi Kumar", AppConstant.DB_USER + "/" + uid + "/name");
     }
 
     @Test
@@ -162,8 +192,9 @@
         // getBitmap call throws IOException.
         edit.onActivityResult(9992, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         // A failed read must neither finish the screen nor change the name field.
-        assertFalse(edit.isFinishing());
-        assertEquals("Ravi", text(edit, R.id.editProfileFullNameEdTxt));
+        assertFalse("an unreadable gallery picture should keep the edit screen open", edit.isFinishing());
+        assertEquals("an unreadable gallery picture should leave the name field unchanged",
+                "Ravi", text(edit, R.id.editProfileFullNameEdTxt));
     }
 
     /**
@@ -185,7 +216,9 @@
     public static class PhoneMediaStore extends ShadowMediaStore.ShadowImages.ShadowMedia {
         @Implementation
         protected static String insertImage(ContentResolver resolver, String imagePath, String name, String description) throws FileNotFoundException {
-            if (!new File(imagePath).isFile()) throw new FileNotFoundException(imagePath);
+            if (!new File(imagePath).isFile()) {
+                throw new FileNotFoundException("No file to add to the gallery at " + imagePath);
+            }
             // A missing path throws FileNotFoundException; otherwise the URI ends in the absolute
             // value of the path's hash, so a hash of -42 gives EXTERNAL_CONTENT_URI + "/42".
             return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + Math.abs(imagePath.hashCode());
@@ -208,4 +241,12 @@
         // 2L.
         return snapshot(FirebaseDatabase.getInstance().getReference(path)).getValue();
     }
+
+    /**
+     * Asserts the value stored at a Realtime Database path, naming the path in the failure so a
+     * mismatch shows which stored value was wrong.
+     */
+    private static void assertStored(String message, Object expected, String path) {
+        assertEquals(message + " (database path " + path + ")", expected, value(path));
+    }
 }
